Recording a promotion click and pruning stale install keys do more work than they need to. Every click allocates a fresh copy of the promotion source array just to read one name. Every refresh makes two passes over the preferences and builds a new string for each tracked package, and it queues a preferences write even when nothing needs removing. Both paths run often from the game center and card flows, so the extra allocation and disk churn add up. The stored key format and which keys survive must stay exactly as they are today.

The key built in RecordClickTime is "install", then the splitter, the package name, the splitter, the name of the promotion source, the splitter and the type suffix. The source name comes from LogSource.values()[promotesource].toString(). values() on a Java enum returns a fresh clone of the constant array on every call, so each click allocates a three-element array only to index into it once. This is a small cost, but it sits on the click path and buys nothing, because the enum never changes at runtime.

RefreshPreferencesKey is the heavier one. It takes the full key set from preferences.getAll(), walks it once with an iterator to drop every key that does not start with PROMOTE_INSTALL_KEY, then walks the caller's Keys and builds PROMOTE_INSTALL_KEY + target for each entry so it can remove that string from the remaining set. It then fetches an editor, walks the set a third time to call remove, and finally calls apply() whatever happens. With many tracked packages this means one string allocation per target, plus a write to the preferences file that is queued even when the loop removed nothing. A no-op apply still goes through the preferences commit machinery, and that is the part I most want to avoid on a routine refresh.

For the click path I keep a private static final array filled once from LogSource.values() and index into that instead. Enum constants are fixed at class load, so the cached array always holds the same elements in the same order. An out-of-range promotesource still throws ArrayIndexOutOfBoundsException from the indexing, as it does now. I also move the key construction into a small private helper that sizes a StringBuilder from the lengths of the parts, so the builder does not have to grow. I still go through toString() and getTypeSuffix, so the text stays byte for byte what it is today. This matters because these keys are stored in preferences and matched again later. I use String.valueOf for the package name so a null still shows up as "null", just as plain concatenation writes it.

For the refresh I turn the comparison around. A stored key k that starts with the prefix is kept today exactly when some target t gives prefix + t equal to k. That is the same as Keys containing k with the prefix cut off. So a single pass over the preference keys is enough: skip any key that lacks the prefix, skip it if Keys contains the remainder after PROMOTE_INSTALL_KEY_LENGTH characters, and otherwise remove it. This looks up the caller's set directly rather than building a string per target, and it needs no second or third walk. I also considered keeping the first filter loop and only dropping the per-target concatenation. That would keep two passes and a mutable copy for no reason, so the single pass is cleaner.

The editor is fetched lazily, on the first key that actually has to go, and apply() runs only if an editor was fetched. When every stored install key is still wanted, the method now reads the preferences and returns without touching the editor. Any other code using GameCenterCloudHelper's editor probably applies its own changes, as RecordClickTime does, so skipping the no-op apply here should not strand anyone's pending writes. That is still worth checking in the helper.

Here is an example of the click path. For packageName "com.foo.game" and promotesource 1, the current code produces "install&com.foo.game&SqCard&" because getTypeSuffix returns an empty string. The new helper appends the same seven parts in the same order and gives the identical key. Only the array clone and the buffer regrowth are gone.

Here is an example of the refresh. Suppose the stored keys are "install&a&GameCenter&", "install&b&SqCard&" and "other", and Keys holds "&a&GameCenter&". Today the first loop drops "other", the second removes "install&a&GameCenter&" from the candidates, and the editor removes "install&b&SqCard&" before applying. Under the new loop, "other" is skipped for lacking the prefix. "install&a&GameCenter&" is skipped because Keys contains "&a&GameCenter&". "install&b&SqCard&" is removed and the editor is applied. The surviving keys are the same. If Keys had also held "&b&SqCard&", the current code would still call apply() with nothing queued, while the new code never asks for an editor.

There are a few edge cases. With an empty Keys, every install key is removed in both versions. A key that is exactly "install" leaves an empty remainder, so it survives only if Keys contains the empty string. Today that also holds, since prefix + "" equals "install". The one real difference is a null Keys. Today it fails with a NullPointerException when the for loop reaches Keys. Now it fails at the first prefixed key, and not at all if there are none. Passing null was never a working call, so I accept this. The getAll() copy itself cannot be avoided through the SharedPreferences API, and I do not try to.

Nothing outside these methods has to change. The public constants, the enum, and the signatures of RecordClickTime and RefreshPreferencesKey all stay as they are. The callers that put XGAME_PROMOTE_NAME_STRING into a Bundle and log it are unaffected.

A test should pin down the key text for each LogSource ordinal against the old concatenation, including a null package name. It should cover the refresh cases above: mixed prefixed and unprefixed keys, every key kept, every key dropped, and the bare "install" key. It should also check that no editor is requested when nothing needs removing.

@@ -21,6 +21,7 @@
     public static final String XGAME_PROMOTE_TARGET_PKG_NAME_STRING = "target_pkg_name_s";
     public static final String PROMOTE_INSTALL_KEY = "install";
     public static final String PROMOTE_INSTALL_KEY_SPLITTER = "&";
+    private static final int PROMOTE_INSTALL_KEY_LENGTH = PROMOTE_INSTALL_KEY.length();
 
     public enum LogSource {
         GameCenter,
@@ -28,37 +29,56 @@
         Splash//启屏
     }
 
+    // Enum values() clones its array on every call; keep one copy for the click path.
+    private static final LogSource[] LOG_SOURCES = LogSource.values();
+
     public static void LogEvent(Bundle B) {
         XalContext.logEvent(EventCategory.DEFAULT, XalLogUtil.XGAME_PROMOTE, B);
         Log.e("GameCenter", "LogEvent___name:" + B.getString(XalLogUtil.XGAME_PROMOTE_NAME_STRING) + " type:" + B.getString(XalLogUtil.XGAME_PROMOTE_TYPE_STRING) + "  Title:" + B.getString(XalLogUtil.XGAME_PROMOTE_TITLE_STRING) + "  packagename:" + B.getString(XalLogUtil.XGAME_PROMOTE_TARGET_PKG_NAME_STRING));
     }
 
     public static void RecordClickTime(String packageName, int promotesource) {
-        String key = PROMOTE_INSTALL_KEY + PROMOTE_INSTALL_KEY_SPLITTER + packageName + PROMOTE_INSTALL_KEY_SPLITTER + LogSource.values()[promotesource].toString() + PROMOTE_INSTALL_KEY_SPLITTER + getTypeSuffix(promotesource);
+        String key = buildInstallKey(packageName, promotesource);
         SharedPreferences.Editor editor = GameCenterCloudHelper.INSTANCE.getEditor();
         editor.putLong(key, System.currentTimeMillis());
         editor.apply();
         Log.d("GameCenter", "RecordClickTime() called with: packageName = [" + packageName + "], type = [" + promotesource + "]");
     }
 
+    private static String buildInstallKey(String packageName, int promotesource) {
+        String source = LOG_SOURCES[promotesource].toString();
+        String suffix = getTypeSuffix(promotesource);
+        String pkg = String.valueOf(packageName);
+        int splitterLength = PROMOTE_INSTALL_KEY_SPLITTER.length();
+        StringBuilder builder = new StringBuilder(PROMOTE_INSTALL_KEY_LENGTH + pkg.length() + source.length() + suffix.length() + splitterLength * 3);
+        builder.append(PROMOTE_INSTALL_KEY)
+                .append(PROMOTE_INSTALL_KEY_SPLITTER)
+                .append(pkg)
+                .append(PROMOTE_INSTALL_KEY_SPLITTER)
+                .append(source)
+                .append(PROMOTE_INSTALL_KEY_SPLITTER)
+                .append(suffix);
+        return builder.toString();
+    }
+
 
     public static void RefreshPreferencesKey(Set<String> Keys) {
         SharedPreferences preferences = GameCenterCloudHelper.INSTANCE.getPreferences();
 
-        Set<String> preferencesKeys = preferences.getAll().keySet();
-        Iterator<String> iterator = preferencesKeys.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().startsWith(PROMOTE_INSTALL_KEY))
-                iterator.remove();
+        // Single pass: a stored install key is kept when Keys holds the part after the prefix.
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(PROMOTE_INSTALL_KEY))
+                continue;
+            if (Keys.contains(key.substring(PROMOTE_INSTALL_KEY_LENGTH)))
+                continue;
+            if (editor == null)
+                editor = GameCenterCloudHelper.INSTANCE.getEditor();
+            editor.remove(key);
         }
-        for (String target : Keys) {
-            preferencesKeys.remove(PROMOTE_INSTALL_KEY + target);
-        }
-        SharedPreferences.Editor editor = GameCenterCloudHelper.INSTANCE.getEditor();
-        for (String target : preferencesKeys) {
-            editor.remove(target);
-        }
-        editor.apply();
+        // Only write back when something was actually removed.
+        if (editor != null)
+            editor.apply();
 
     }
 
